Mgloxf5Activity always opens under its own default title, because nothing it does on creation looks at the Intent that launched it. A screen that opens it for a particular item cannot say so in the title. Let a launching screen supply a title, and offer a ready-made way to build such a launch Intent. A missing or blank title should leave the default one in place, so existing launches look the same as today. If a running instance is reused for a new launch, its title should follow the new Intent and never keep an earlier one.

On creation, setupContentView calls superOnCreate and then setContentView with one fixed layout. It never reads activity.intent, so whatever a caller puts into the launch Intent has no effect on what the user sees. The title stays at the value the platform gives the activity, which is normally its manifest label. A caller could only change that from outside if the activity cooperated, and today it does not.

The natural carrier is an Intent extra, because the platform creates the activity and a caller has no instance to call a setter on. An extra also comes back with the Intent when the activity is recreated, so a rotation needs no saved state of its own. I keep the extra's key private and expose newIntent(context, title) in the companion object, so callers cannot mistype the key or pass a value of the wrong type. A plain Intent for Mgloxf5Activity remains valid and simply carries no title. I considered Intent.EXTRA_TITLE, but the platform documents that key for the chooser dialog, so a key of the activity's own is clearer.

The title has to be applied inside setupContentView, because that is where the real creation work happens, after superOnCreate. Before anything overwrites it, I store activity.title in defaultTitle. At that moment it still holds the platform's value, and a recreated activity is a new instance that takes the value afresh. The function lives in the companion object, but it can reach private instance members, just as it already does with superOnCreate.

Creation is not the only way a launch arrives. With a singleTop launch mode or flag, the platform may reuse the running instance and call onNewIntent without calling onCreate. If only creation read the extra, the second launch would keep the first launch's title. So onNewIntent applies the title as well, through the same applyTitle function. It also calls setIntent, because getIntent otherwise keeps returning the old Intent, and a rotation after the reuse would bring the old title back. One limit remains: if the process dies after such a reuse, the system probably restarts the activity with the Intent it was first launched with, and then the first title returns. I accept that for a title.

Take a launch whose title is "Order 12". Under the present lines the layout appears and the title is still the default, since the extra is never read. Under the new lines requestedTitle is "Order 12", it is not blank, and it becomes the title. Now suppose the same instance is reused by a plain Intent. getCharSequenceExtra returns null, so applyTitle sets defaultTitle again and "Order 12" does not linger. That second case is why applyTitle always assigns a title and does not merely skip a missing extra.

A title of "   " is treated like a missing one, because isNullOrBlank covers both, and an empty-looking title bar helps nobody. For launches that carry no title, the assignment writes back the value that was just read, so the user sees no difference. The parameter is a CharSequence and not a String, which matches what Activity.setTitle takes and lets styled text through. Whether a title bar is drawn at all depends on the theme, which still has to be checked for this activity; the title is set either way.

Tests should pin down four things. An Intent from newIntent with "Order 12" gives that title after creation. A plain Intent and a blank title both leave the default title. After onNewIntent with a plain Intent, an instance that showed "Order 12" is back at the default. After onNewIntent with a second title, both the title and getIntent reflect the new launch, and recreating the activity keeps the second title.

@@ -7,6 +7,8 @@
 package com.alledor.ui.wybwwjd87
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -16,6 +18,9 @@
 import unnamed.JoinPointFactory
 
 class Mgloxf5Activity : Activity() {
+    // The title the activity starts with, shown again when a launch supplies none.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The instance fills both the this and target slots, with the Bundle as the sole argument,
         // so getThis() later returns this activity.
@@ -31,7 +36,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The new Intent replaces the old
+     * one, so that a later recreation reads the same title.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyTitle(intent)
+    }
+
+    // A missing or blank title falls back to defaultTitle, so no earlier title is left behind.
+    private fun applyTitle(intent: Intent) {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        title = if (requestedTitle.isNullOrBlank()) defaultTitle else requestedTitle
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an Intent that opens this activity under the given title. A blank title, like a
+         * plain Intent without one, leaves the activity's default title in place.
+         */
+        fun newIntent(context: Context, title: CharSequence): Intent {
+            return Intent(context, Mgloxf5Activity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         // Around advice woven into onCreate: logs the target's class name, then runs the original body.
@@ -47,6 +78,9 @@
             // SuperNotCalledException if it is never called.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_wybwwjd87_activity_mgloxf5)
+            // Remember the platform's title before the launch Intent can replace it.
+            activity.defaultTitle = activity.title
+            activity.applyTitle(activity.intent)
         }
 
         private fun initJoinPoints() {
